While attaching pictures to an order, a user may need that order's number elsewhere, for instance in a message to the shop, and the page offers no way to take it along. Holding down the order card should copy the order number to the clipboard and let the user see that it worked. Tapping the card must keep working as it does, and so must holding it when no order number is known.

The order card reacts to one gesture today. Its container has a click listener that forwards to onPrintOrderClick, and with an order number set that opens the order detail page using the number. So the page already holds the value the user wants, but only uses it for navigation. Because the container gets only a click listener here, a long hold probably just ends as an ordinary tap when the finger lifts, which leaves the hold free for a copy action.

I put the copy on a long press of the same container instead of adding a button. A button would need a layout change and more room on the card, while holding an item to copy its text is a familiar gesture on Android. The listener follows the existing pattern here: an anonymous class that passes the activity and the view to a static method. The value comes from getOrderNo on the view model, guarded by hasOrderNo. Whether that number is the one people quote to each other, and not an internal identifier, still has to be checked; it is at least the one the detail page opens with.

The return value matters most. If the handler always returned true, a card without an order number would swallow the hold and do nothing, whereas now lifting the finger leads on to the print page branch. So I return false in that case, and the framework still delivers the click on release. When there is a number I return true, so the copy is not followed by the detail page opening on top of it.

Take an order number of "A1001". Under the present lines, holding the card and letting go opens the order detail for A1001 and the clipboard is untouched. Under the new lines the clipboard holds "A1001" and the user stays on the page with the pictures chosen so far. With an empty order number, assuming hasOrderNo is false for it, both versions end in onPrintOrderClick. The confirmation depends on the platform: from API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 I show "Order number copied" through ToastHelper.

Nothing changes for whoever opens this page: the order list fragment goes through the companion, which I leave alone, and the tap listener stays as it is. The clipboard classes need two imports. A test should perform a long click on the container with an order number set, then check that the primary clip carries exactly that number, that the call reports the event as handled and that no new activity starts. A second case without a number should see the long click reported as unhandled and the clipboard unchanged. If the test environment allows choosing the API level, one run below 33 and one at 33 would pin down the toast condition.

@@ -11,6 +11,8 @@
  */
 package com.calvetec.app.ui.pointgift.task.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -212,6 +214,14 @@
                 UploadPayPictureActivity.onSubmitClick(uploadPayPictureActivity, view);
             }
         });
+        // Holding the order card copies the order number; the handler decides whether the hold is
+        // consumed or still ends as a tap.
+        getContentBinding().layoutOrder.containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return UploadPayPictureActivity.onOrderCardLongClick(uploadPayPictureActivity, view);
+            }
+        });
         // Tapping the order card either opens the order detail or the print page, depending on
         // whether an order number is known.
         getContentBinding().layoutOrder.containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +279,24 @@
     public static final void onSubmitClick(UploadPayPictureActivity activity, View view) {
         Intrinsics.checkNotNullParameter((Object) activity, "activity");
         activity.getPageViewModel().uploadAndSubmit();
+    }
+
+    /**
+     * Copies the order number to the clipboard. Without an order number the hold is not consumed,
+     * so releasing the card still counts as a tap.
+     */
+    public static final boolean onOrderCardLongClick(UploadPayPictureActivity activity, View view) {
+        Intrinsics.checkNotNullParameter((Object) activity, "activity");
+        if (!activity.getPageViewModel().hasOrderNo()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", activity.getPageViewModel().getOrderNo()));
+        // From API 33 the system confirms a copy itself, so the toast is only needed below that
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.show$default(ToastHelper.INSTANCE, activity.getSelf(), "Order number copied", 0, false, 12, null);
+        }
+        return true;
     }
 
     /**
